Where an attachment row offers the delete action, a single tap takes the attachment out of the list at once. Nothing asks the user first, and the row has no way to bring the attachment back, so a stray tap while filling in a form loses a file that must then be found and attached again. A screen should be able to choose that deleting an attachment first asks the user, naming the file, and removes it only when they agree. Screens that do not choose this must keep deleting immediately, exactly as today.

The delete action on an attachment row does its work inside the click listener. It checks that the holder still has an adapter position, removes the entry at that position from the adapter's item list and tells the adapter about the removal. The user has no step between the tap and the loss. The item list is the adapter's own, so whatever the screen later reads from that list no longer contains the attachment.

The action is visible for every view type except DETAIL, which means it appears where people are assembling attachments, not merely reading them. Those are the screens where a mistaken tap costs something: the user has to notice that a row is gone, remember which one it was and pick the file again. A question that names the file closes that gap without altering what deletion means once it is agreed to.

I want this to be a choice made by the screen. Some screens probably hold one or two attachments that are trivial to add again, and an extra dialog there is only friction. More importantly, any existing screen that creates the binder with two arguments and a view type other than DETAIL gets an immediate removal. A third constructor that takes a boolean leaves both existing constructors and their results alone, and the new field starts out false, so nobody gets a dialog without asking for one.

A new ViewType value would be another way to express this, but it mixes two questions. The view type says whether the row offers deletion at all, and other code may well compare against its values. Whether deletion asks first is a separate matter, so a separate flag is cleaner. With DETAIL the flag simply has no effect, because the delete action is gone there and nothing can be tapped. I say so in the constructor's comment.

The interesting part is timing. Today the position is read at the moment of the click and used immediately, which is right for a removal that happens in the same call. A dialog breaks that assumption: it stays open for as long as the user likes, and the list can change underneath it, for instance when an upload finishes or a refresh adds an entry. A position captured at the tap may then point to a different attachment by the time the user agrees.

Asking the holder again at confirmation is not safe either. A holder is a reusable view, and after a refresh it can be bound to another item or to none. So the dialog holds on to the item it was opened for, and the index is looked up in the adapter's list when the user confirms. The dialog text and the entry that disappears therefore always refer to the same attachment.

I compare by reference in that lookup and avoid indexOf. Two attachments can share a name, and if AnnexItem defines equality by its contents, which I would have to check, indexOf could land on the earlier of two equal entries. Reference comparison does not depend on that. If the item is no longer in the list, perhaps because the whole list was replaced while the question was open, the lookup gives NO_POSITION and nothing is removed. Deleting nothing is the better failure there.

Take a list of a.pdf, b.jpg and c.doc, and a tap on delete for b.jpg. Under the present lines the position is 1, the entry at 1 goes immediately and the list is a.pdf, c.doc. With the new lines and no flag, the result is identical. With the flag on, the list still has three entries after the tap and a dialog asks about b.jpg. Cancelling leaves all three, while agreeing finds b.jpg at index 1 and gives the same two-entry list.

Now suppose that d.png is inserted at the top while that dialog is open. The list is d.png, a.pdf, b.jpg, c.doc, and a remembered position of 1 would remove a.pdf, which the user never mentioned. The lookup at confirmation finds b.jpg at index 2, removes that one and notifies the adapter about index 2. This is the case that justifies carrying the item through the dialog.

Both routes end in the same two calls, so I move them into one small helper that takes a position. The order stays as it is now: the list changes first, then the adapter is notified with the same index. The existing check for NO_POSITION stays at the start of the click listener and covers both routes, so a second tap on a row whose removal is still pending neither removes anything nor opens a question about an attachment that is already gone.

Quick taps need a little care as well. Two taps in succession, on one row or on two, could each be delivered before the first dialog covers the list, which would stack two questions. I keep a reference to the dialog and ignore a delete tap while it is showing. The reference is held by the binder, which already holds the activity, so it should not extend anyone's lifetime in practice. Dismissing the dialog with the back key counts as not agreeing, because only the positive button removes anything.

For the dialog I use the platform AlertDialog with the context of the tapped view, which should be the hosting activity's themed context. The wording is written in the code, in Chinese to match the comments here, since string resources would belong to another file. The message quotes the attachment name, and falls back to a general wording when the name is empty, so that the user does not see a pair of empty quotation marks. The description at the top of the file also has to mention that removal may wait for confirmation.

Tests should pin down the default first: a binder built with two arguments removes on the tap and shows no dialog. With confirmation on, the list must be untouched after the tap and after cancelling, and must lose exactly the named item after agreeing. The valuable cases are an insertion above the row while the dialog is open, two items with the same name where the second is deleted, and a replaced list that no longer holds the item. A double tap should leave only one dialog on screen.

@@ -3,10 +3,13 @@
  * preview and delete actions. Preview picks its target by whether the item has a remote URL or a
  * local path, and by whether the file suffix counts as a photo. The delete action is hidden in
  * DETAIL mode. When visible, it removes the item from the adapter's shared item list and notifies
- * the adapter.
+ * the adapter. This happens at once or, if the binder is created with confirmation on, after the
+ * user agrees in a dialog.
  */
 package cn.zenmerio.wbcloud.multitype;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +44,14 @@
      * the delete action.
      */
     private ViewType mViewType = ViewType.DETAIL;
+    /**
+     * Off by default, so the delete action removes the item on the first tap.
+     */
+    private boolean mConfirmDelete = false;
+    /**
+     * The last delete question that was opened, or null if there was none yet.
+     */
+    private AlertDialog mDeleteDialog;
 
     public AnnexItemViewBinder(XActivity activity) {
         this.mActivity = activity;
@@ -49,6 +60,15 @@
     public AnnexItemViewBinder(XActivity activity, ViewType viewType) {
         this.mActivity = activity;
         this.mViewType = viewType;
+    }
+
+    /**
+     * @param confirmDelete true to ask the user before an attachment is removed. It has no effect
+     *                      in DETAIL mode, where the delete action is hidden.
+     */
+    public AnnexItemViewBinder(XActivity activity, ViewType viewType, boolean confirmDelete) {
+        this(activity, viewType);
+        this.mConfirmDelete = confirmDelete;
     }
 
     @Override
@@ -99,14 +119,62 @@
         holder.mTvAnnexDelete.setVisibility(mViewType == ViewType.DETAIL ? View.GONE : View.VISIBLE);
         holder.mTvAnnexDelete.setOnClickListener(v -> {
             // The position is read at click time rather than taken from bind time, so it accounts
-            // for earlier removals. The item is removed from the list before the adapter is
-            // notified. A second tap while the removal is pending finds no position.
+            // for earlier removals. A second tap while the removal is pending finds no position.
             if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            getAdapter().getItems().remove(holder.getAdapterPosition());
-            getAdapter().notifyItemRemoved(holder.getAdapterPosition());
+            if (mConfirmDelete) {
+                showDeleteDialog(v.getContext(), item);
+            } else {
+                removeItemAt(holder.getAdapterPosition());
+            }
         });
 
         holder.mViewDivide.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the user before the item is removed. The list may change while the dialog is open, so
+     * the item is kept rather than its position, and it is looked up again on confirmation.
+     */
+    private void showDeleteDialog(Context context, AnnexItem item) {
+        // Quick taps must not stack several dialogs.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) return;
+
+        String message = TextUtils.isEmpty(item.annexName)
+                ? "确定删除该附件吗？"
+                : "确定删除附件“" + item.annexName + "”吗？";
+        mDeleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除附件")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    int position = indexOfItem(item);
+                    // The item may have left the list while the dialog was open.
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeItemAt(position);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Compares by reference, so another attachment with the same content is never matched.
+     */
+    private int indexOfItem(AnnexItem item) {
+        for (int i = 0; i < getAdapter().getItems().size(); i++) {
+            if (getAdapter().getItems().get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The item is removed from the list before the adapter is notified.
+     */
+    private void removeItemAt(int position) {
+        getAdapter().getItems().remove(position);
+        getAdapter().notifyItemRemoved(position);
     }
 
     private void downloadFile(AnnexItem item) {
